A search reply arrives as four separate lists: places, bus numbers, bus stations and subway stations. Today each list can only be converted on its own, so a screen that wants one result list has to join them kind by kind, and an exact bus number or station ends up below loosely related places. We want one mixed list of search results with the best matches for the typed query first. Spacing and letter case must not matter, stop numbers should match, and a subway station should be found with or without 역. Drop no result, and leave the existing per-kind conversions unchanged.

Each of the four converters takes one list, walks it with forEach, adds one SearchKeyword per element and returns the result in the order of the input. That is right for a screen with one section per kind. It gives no help to a screen with a single list, because no converter sees more than one kind and none of them receives the query. RunKeywordSearch already calls convertKeywordBus on a freshly built PoiListAllResponse(), so any mixing probably happens by concatenating the converted lists.

Concatenation orders results by kind and ignores relevance. Suppose the user types 146 and the reply holds a place named "146 Cafe", the buses "1461" and "146" in that order, and a bus station whose arsId is "22146". Joining the converted lists in field order gives the place, then bus 1461, then bus 146, then the station. The one result that equals the query is third, and with twenty places it would be far down the screen.

The first question is where the comparison should happen. I could convert everything first and then score the flat SearchKeyword objects. The scoring code would then have to choose among name, stationName, busNo and arsId by checking which of them are blank, which repeats the guessing that the header comment already describes for convertKeywordGetId and representativePhrase. The source elements know their own kind, so I prefer to ask them before they are flattened.

So I give the four element classes a small common interface, SearchResult. It asks for the texts a user would type to find the element, for secondary texts such as an address or a city, and for the element as a SearchKeyword. The last part means that the field mapping moves out of the converter loops into toKeyword on each class. Without that move, the mixed list would need either a second copy of the four mappings or a type check per element.

With toKeyword in place, each existing converter becomes a map over its list. The named arguments are the same as before, so every field is filled from the same source, and fields that a kind lacks keep their defaults. map keeps order and gives an empty list for an empty input, so convertKeywordBus and the other three return what they return today. Their signatures do not change either.

For the ranking I use five steps instead of a numeric score: a title equals the query, starts with it, contains it, all words of the query occur somewhere in the element's texts, or nothing matches. A weighted score would need constants that I cannot justify from the data, and its order would be hard to explain to a tester. The declaration order of the MatchRank enum is the order of the output, so the rule can be read in one place.

Within one step the order has to be predictable. I collect the elements in the order in which the response declares its lists, group them by rank and then walk the ranks from best to worst. groupBy keeps encounter order inside each group, so the server's order survives among equally good matches, and places precede buses, stations and subways when they tie. Grouping also computes each rank once per element, whereas sortedBy would call the selector again for every comparison.

For the 146 example, the new order is bus 146 first as the exact match. Then come "146 Cafe" and bus 1461, which both start with the query, and last the station, whose arsId only contains it. The keyword objects themselves are equal to the ones the single converters build, and only their positions differ.

Korean names are often typed with different spacing from the stored text, so I remove whitespace from the titles and details, and I join the words of the query before comparing the whole phrase. The comparisons use ignoreCase, so "city hall" equals a title stored as "CityHall". I keep the separate words as well, because a query such as "강남 약국" should still find a place named "약국 강남점". The joined phrase does not occur in that title, but both words do, so the place lands in the WORDS step and not at the bottom.

Subway names need one extra rule. The reply may give stationName as "강남", while people usually type "강남역", where 역 is the word for station. Without help that query would not match the title at all, and the station could fall to the last step. I therefore let a subway element offer both its stationName and the same name followed by 역. If the server already sends "강남역", the plain name matches and the doubled form does no harm. With the query "강남역", a place "강남역 약국" that arrives first now comes after the subway station "강남", because the place only starts with the query.

Bus stations offer arsId next to stationName, since a user can read the stop number off the sign and type it. City and direction are only details, as are startEnd for a bus and lineName for a subway station. This lets "강남역 2호선" select the right line when the address and line name carry those words, but a query that only names a city does not lift every station in that city above real title matches.

Elements that match nothing stay in the list, at the end. The server may have matched on an alias or on data that is not part of the reply, so dropping such an entry could hide a valid result. A blank query has nothing to rank by, so I return the four lists in declaration order. Without that early return, the joined phrase would be the empty string, and every title would start with it.

The existing converters receive their data as an argument and are called on an empty PoiListAllResponse(). If the new function read its own placeList, a caller following that habit would silently get an empty result. I therefore pass the reply in as a parameter too. The header comment says that each convert method keeps the order of one list, which would no longer hold for all of them, so it has to describe the mixed case as well.

The tests should pin the 146 order, the subway station found with and without 역, a query that differs only in spaces and case, a query whose words are spread over title and details, and a blank query. One more test should check that the mixed list always has as many entries as the four lists together. For the four single converters, I would compare every field of one filled element per kind, since the moved mappings are the only place where this work could break what callers get today.

@@ -1,8 +1,10 @@
 /*
  * Holds one combined search reply as four Gson-mapped lists (places, bus numbers, bus stations and
- * subway stations) and turns each kind into the single flat SearchKeyword shape. Each convert
- * method maps one list element by element, keeping its order, and leaves the fields that kind
- * lacks at their defaults. convertKeywordGetId and representativePhrase then read a SearchKeyword
+ * subway stations) and turns each kind into the single flat SearchKeyword shape. Every element
+ * builds its own SearchKeyword in toKeyword and leaves the fields that kind lacks at their
+ * defaults. The four converters for a single kind keep the order of their list, while
+ * convertKeywordAll mixes all four kinds and puts the best matches for a query first.
+ * convertKeywordGetId and representativePhrase then read a SearchKeyword
  * and tell the kinds apart by which fields are non-blank. They therefore rely on the converters
  * leaving the other kinds' key fields blank.
  */
@@ -31,6 +33,34 @@
 
 ):Serializable {
 
+    /**
+     * What an element of any of the four lists offers, so that convertKeywordAll can compare
+     * elements of different kinds with the same query.
+     */
+    interface SearchResult {
+
+        /** The texts a user types to find this element, such as a name or a number. */
+        fun matchTitles(): List<String>
+
+        /** Texts that only narrow a query down, such as an address or a city. */
+        fun matchDetails(): List<String>
+
+        /** This element in the flat shape, with the fields it lacks left at their defaults. */
+        fun toKeyword(): SearchKeyword
+    }
+
+    /**
+     * How well an element fits a query. The declaration order is the order of the mixed list, so
+     * the best match comes first.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        PARTIAL,
+        WORDS,
+        NONE
+    }
+
     data class PoiList(
         @SerializedName("placeId")
         var placeId: String = "",
@@ -46,7 +76,19 @@
 
         @SerializedName("address")
         var address: String = "",
-    ) : Serializable
+    ) : Serializable, SearchResult {
+
+        override fun matchTitles(): List<String> = listOf(name)
+        override fun matchDetails(): List<String> = listOf(address)
+
+        override fun toKeyword(): SearchKeyword = SearchKeyword(
+            placeId = placeId,
+            lat = lat,
+            lng = lng,
+            name = name,
+            address = address
+        )
+    }
 
     data class BusNoList(
 
@@ -65,7 +107,19 @@
         @SerializedName("startEnd")
         var startEnd: String = "",
 
-        ) : Serializable
+    ) : Serializable, SearchResult {
+
+        override fun matchTitles(): List<String> = listOf(busNo)
+        override fun matchDetails(): List<String> = listOf(city, startEnd)
+
+        override fun toKeyword(): SearchKeyword = SearchKeyword(
+            busNo = busNo,
+            busRouteId = busRouteId,
+            city = city,
+            type = type,
+            startEnd = startEnd
+        )
+    }
 
     data class BusStationList(
 
@@ -90,7 +144,22 @@
         @SerializedName("direction")
         var direction: String = ""
 
-        ) : Serializable
+    ) : Serializable, SearchResult {
+
+        /** The arsId counts as a title, because users also search by stop number. */
+        override fun matchTitles(): List<String> = listOf(stationName, arsId)
+        override fun matchDetails(): List<String> = listOf(city, direction)
+
+        override fun toKeyword(): SearchKeyword = SearchKeyword(
+            stationName = stationName,
+            stationId = stationId,
+            arsId = arsId,
+            lat = lat,
+            lng = lng,
+            city = city,
+            direction = direction
+        )
+    }
 
     data class SubwayStationList(
 
@@ -121,7 +190,27 @@
         @SerializedName("imageY")
         var imageY: Int = 0,
 
-        ) : Serializable
+    ) : Serializable, SearchResult {
+
+        /**
+         * stationName may come without the suffix "역" (station), which users often type, so both
+         * forms count as titles.
+         */
+        override fun matchTitles(): List<String> = listOf(stationName, stationName + "역")
+        override fun matchDetails(): List<String> = listOf(lineName, address)
+
+        override fun toKeyword(): SearchKeyword = SearchKeyword(
+            stationName = stationName,
+            stationId = stationId,
+            address = address,
+            lineId = lineId,
+            lineName = lineName,
+            lat = lat,
+            lng = lng,
+            imageX = imageX,
+            imageY = imageY
+        )
+    }
 
     /**
      * A union of all four result kinds in one type, so a single list can mix them. Fields a kind
@@ -204,17 +293,7 @@
      * placeId is non-blank.
      */
     fun convertKeywordPoi(result: List<PoiList>): List<SearchKeyword> {
-        var keyword = mutableListOf<SearchKeyword>()
-        result.forEach { res ->
-            keyword.add(SearchKeyword(
-                placeId = res.placeId,
-                lat = res.lat,
-                lng = res.lng,
-                name = res.name,
-                address = res.address
-            ))
-        }
-        return keyword
+        return result.map { res -> res.toKeyword() }
     }
 
     /**
@@ -222,18 +301,7 @@
      * representativePhrase returns "" for them.
      */
     fun convertKeywordBus(result: List<BusNoList>): List<SearchKeyword> {
-        var keyword = mutableListOf<SearchKeyword>()
-        result.forEach { res ->
-
-            keyword.add(SearchKeyword(
-                busNo = res.busNo,
-                busRouteId = res.busRouteId,
-                city = res.city,
-                type = res.type,
-                startEnd = res.startEnd,
-            ))
-        }
-        return keyword
+        return result.map { res -> res.toKeyword() }
     }
 
     /**
@@ -241,19 +309,7 @@
      * reach the arsId check for these entries.
      */
     fun convertKeywordBusStation(result: List<BusStationList>): List<SearchKeyword> {
-        var keyword = mutableListOf<SearchKeyword>()
-        result.forEach { res ->
-            keyword.add(SearchKeyword(
-                stationName = res.stationName,
-                stationId = res.stationId,
-                arsId = res.arsId,
-                lat = res.lat,
-                lng = res.lng,
-                city = res.city,
-                direction = res.direction
-            ))
-        }
-        return keyword
+        return result.map { res -> res.toKeyword() }
     }
 
     /**
@@ -261,21 +317,7 @@
      * stationId.
      */
     fun convertKeywordSubway(result: List<SubwayStationList>): List<SearchKeyword> {
-        var keyword = mutableListOf<SearchKeyword>()
-        result.forEach { res ->
-            keyword.add(SearchKeyword(
-                stationName = res.stationName,
-                stationId = res.stationId,
-                address = res.address,
-                lineId = res.lineId,
-                lineName = res.lineName,
-                lat = res.lat,
-                lng = res.lng,
-                imageX = res.imageX,
-                imageY = res.imageY
-            ))
-        }
-        return keyword
+        return result.map { res -> res.toKeyword() }
     }
 
     /**
@@ -316,6 +358,51 @@
         return result?.address ?: ""
     }
 
+    /**
+     * Puts all four lists of the reply into one list, best match for the query first. Equally good
+     * matches stay in the order places, bus numbers, bus stations, subway stations, and in the
+     * reply's order within each kind. Elements that do not match are kept at the end. A blank
+     * query ranks nothing and gives the four lists one after the other.
+     */
+    fun convertKeywordAll(result: PoiListAllResponse, query: String): List<SearchKeyword> {
+        val all = mutableListOf<SearchResult>()
+        all.addAll(result.placeList)
+        all.addAll(result.busNoList)
+        all.addAll(result.busStationList)
+        all.addAll(result.subwayStationList)
+
+        val words = query.split(Regex("\\s+")).filter { word -> word.isNotBlank() }
+        if (words.isEmpty()) {
+            return all.map { res -> res.toKeyword() }
+        }
+
+        val ranked = all.groupBy { res -> rankResult(res, words) }
+        return MatchRank.values()
+            .flatMap { rank -> ranked[rank].orEmpty() }
+            .map { res -> res.toKeyword() }
+    }
+
+    /**
+     * Compares without spaces and without regard to case. The first three ranks need the whole
+     * query in one title. WORDS only needs each word somewhere in the titles or details.
+     */
+    private fun rankResult(result: SearchResult, words: List<String>): MatchRank {
+        val phrase = words.joinToString("")
+        val titles = result.matchTitles().map { title -> removeSpaces(title) }
+        val texts = titles + result.matchDetails().map { detail -> removeSpaces(detail) }
+        return when {
+            titles.any { it.equals(phrase, ignoreCase = true) } -> MatchRank.EXACT
+            titles.any { it.startsWith(phrase, ignoreCase = true) } -> MatchRank.PREFIX
+            titles.any { it.contains(phrase, ignoreCase = true) } -> MatchRank.PARTIAL
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } } -> MatchRank.WORDS
+            else -> MatchRank.NONE
+        }
+    }
+
+    private fun removeSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
 
 
 
